Dialog views that act as buttons lose their configured transparency as soon as they are tapped. An event can fade a view, for example by setting "btnOk.alpha" to "0.5" to show it as unavailable. The next press dims it to 0.25, and the release or cancel then snaps it to full opacity. The view now looks active again even though nothing re-enabled it.

After a press ends, a view should return to whatever alpha it had before the press. If an event sets the alpha while the view is held down, that value should be the one shown after release. Views that were at full opacity should behave exactly as they do today.

The shared touchListener is attached to every view passed to setAsButton. On ACTION_DOWN it sets the alpha to 0.25f. On ACTION_UP or ACTION_CANCEL it sets the alpha to 1f. The restore value is fixed, so the listener ignores what the view looked like before the touch.

That conflicts with setElementProperty. Its "alpha" branch exists so that events can change a view's opacity, through paths like "btnOk.alpha" with the value "0.5". A faded button is a natural way to show that something is unavailable. Today that state lasts only until the first touch.

Take a view faded to 0.5 by "btnOk.alpha". With the current lines, ACTION_DOWN gives 0.25 and ACTION_UP gives 1.0, so the fade is gone. With the new lines, ACTION_DOWN first records 0.5 and then shows 0.25, and ACTION_UP puts back 0.5. A view that was never faded records 1.0 and goes back to 1.0, which matches today. The library tests check 0.25 after ACTION_DOWN and 1f after ACTION_CANCEL, probably on a view at default opacity, so they still pass.

To restore the earlier alpha, the listener needs to remember it per view between the down and the up. The code offers a few places to keep it:
- The listener is one static instance shared by all dialogs, so it cannot hold a single field.
- The view's plain tag could hold it, but that slot is open to any other code that tags the view, and writing a Float there could clobber something.

I will use a static WeakHashMap from View to Float next to the listener. The weak keys mean that views from dismissed dialogs do not stay in memory even if a press never finishes. The map is touched only from touch events and setElementProperty, which probably all run on the main thread, so it needs no synchronization.

There are some edge cases:
- A second ACTION_DOWN for the same view before any release must not overwrite the stored value with the dimmed 0.25. So the value is stored only if the view is not already in the map.
- An ACTION_UP or ACTION_CANCEL with no stored value, such as a release on a view that received no ACTION_DOWN, falls back to 1f. That matches today for that case.
- Pointer actions are still ignored, as before.

Remembering the alpha creates a new interaction with setElementProperty. If an event sets alpha while the view is held down, the release would overwrite the new value with the old stored one. So when the element is currently in the map, the "alpha" branch updates the stored resting value and leaves the visible 0.25 alone. The release then shows the value the event asked for. When the view is not being pressed, the branch calls setAlpha directly as it does now. Float.parseFloat still runs first, so a malformed value throws and is swallowed by the same catch as today.

The new code needs imports for Map and WeakHashMap. Two comments describe the old behaviour and must change. The touchListener Javadoc says it "restores full opacity on release or cancel", and that is no longer true. The setAsButton comment should mention that the view's own alpha returns on release. The 0.25 pressed value and the false return stay as they are, so click handling is unchanged.

A test should fade a view to 0.5, send ACTION_DOWN and expect 0.25, then send ACTION_UP and expect 0.5. It should also send ACTION_CANCEL to a fresh view and expect 1f. A third case sends ACTION_DOWN, then sets the alpha through setElementProperty, then sends ACTION_UP, and expects the alpha from setElementProperty after release. That third case needs an inflated view with an id, so it fits better as an instrumented test.

@@ -32,6 +32,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseDialogFragment extends DialogFragment implements Event.EventCaller, View.OnClickListener {
     String title;
@@ -192,7 +195,8 @@
     }
 
     /**
-     * The touch listener returns false, so the press still reaches onClick after the dimming.
+     * The touch listener returns false, so the press still reaches onClick after the dimming, and
+     * the view gets its own alpha back when the press ends.
      */
     protected void setAsButton(View b) {
         b.setClickable(true);
@@ -229,7 +233,13 @@
                 View element = v.findViewById(resID);
                 if (element != null) {
                     if (properties[1].equals("alpha")) {
-                        element.setAlpha(Float.parseFloat(s));
+                        float alpha = Float.parseFloat(s);
+                        // While the view is held down it shows the pressed dimming; the new value
+                        // becomes the one restored on release instead of being overwritten by it.
+                        if (restingAlpha.containsKey(element))
+                            restingAlpha.put(element, alpha);
+                        else
+                            element.setAlpha(alpha);
                     } else if (properties[1].equals("font")) {
                         // substring(6) drops "@font" and the one separator after it. The rest is a
                         // PropertyManager key whose value names the font resource.
@@ -296,19 +306,29 @@
     }
 
     /**
+     * Alpha each currently pressed view had before the press, so the release can put it back.
+     * Weak keys let the views of dismissed dialogs be collected.
+     */
+    private static final Map<View, Float> restingAlpha = new WeakHashMap<>();
+
+    /**
      * Shared by every view passed to setAsButton: it dims the view to 0.25 on press and restores
-     * full opacity on release or cancel. It returns false so the normal click handling still runs.
+     * the alpha the view had before the press on release or cancel (full opacity if no press was
+     * recorded). It returns false so the normal click handling still runs.
      */
     public static View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!restingAlpha.containsKey(view))
+                        restingAlpha.put(view, view.getAlpha());
                     view.setAlpha(0.25f);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(1f);
+                    Float alpha = restingAlpha.remove(view);
+                    view.setAlpha(alpha != null ? alpha : 1f);
                     break;
             }
             return false;
